Every successful login opens the SDK's floating view, and a game cannot stop it. Games that already have their own account entry point, or that want to show the floating view later themselves, need a way to switch this off. The login paths also assume the context is an `Activity` at the moment of success. A login started from any other context fails at the last step instead of reporting its result. What is wanted is a switch for opening the floating view after login, on by default so nothing changes for current callers. A non-`Activity` context should simply skip the view, and the login should still report normally.

Today there are two login paths that end in success: the background `LoginThread` and the synchronous `startAutoLogin`. Both reach the same step after storing the session in `GrBaseInfo.gSessionObj`, saving the account and password preferences and calling `onLoginSendListener`. They then call `startFloatViewService((Activity) context)`. That private method takes an `Activity`, posts a runnable with `runOnUiThread`, and calls `GrFloatView.getInstance().startFloatView(context)` inside a try that only prints exceptions. Nothing in the class lets a caller say "log in, but leave the floating view alone".

That cast is the second weak spot. In `LoginThread.run` it sits outside any try block, and the existing comment there admits it: the thread "must be started with an `Activity` context". Suppose the context is, for example, the application context. The cast throws `ClassCastException` after the preferences are written. That happens before `msg.what` is set and before the handler or `onLoginProcessListener` is notified. The exception escapes `run`, so the caller never hears of a login that actually succeeded on the server. `startAutoLogin` has the same cast before `GrRequestSend.doGrRequestFinished`, so its callback is skipped as well and the exception propagates to the caller's thread.

I want a single static switch that decides whether a successful login opens the floating view. It should default to true, so every present caller sees exactly today's behaviour. It also fits the class's existing shape. Configuration here is already static and process-wide: `setHandler` writes a static handler and returns the singleton for chaining, and `setOnLoginSendListener` is a static setter too. So the new setter is static and returns `getInstance()`, the way `clearAllDialog` does, and a small static getter goes with it. The field is `volatile` because the value is written on whatever thread the game uses and read on the thread that starts the login.

I considered a parameter on `startLoginThread` and `startAutoLogin` instead. That would mean new overloads next to signatures that are used from two places today. `GrControlCenter` calls `startAutoLogin` and `setHandler(...).startLoginThread`, and `GrLoginDialog` calls `setHandler(handler).startLoginThread(getActivity(), ...)`. The dialog-driven login starts inside the SDK, so the game has no call site where it could pass a per-call flag anyway. A process-wide switch is the only thing the game can reach for that path, and the existing static settings show it is the accepted pattern here.

The non-`Activity` case belongs to the same purpose. The floating view can only be opened from an `Activity`, so the decision "open the view or not" has to cover "there is no activity to open it from". I am changing the private `startFloatViewService` to accept a `Context`. When the context is not an `Activity` it logs through the file's `Log.d(TAG, ...)` and returns. Otherwise it casts once into a final local and posts the same runnable as before. Because the method is private, no other file depends on its signature. With the cast gone from both call sites, a non-`Activity` login reaches the result reporting like any other success.

For `LoginThread` I want the switch value taken when the thread object is built, not when the server answers. A login can take seconds. A game that turns the switch off right after starting a login, or on right before, should get the behaviour that held when that login began. So the thread gets one more field, set in the constructor from the static value, and `run` checks that field. `startAutoLogin` runs synchronously on the caller's thread, so reading the static field at the point of success amounts to the same thing there.

Here is the main example. Take `startLoginThread(activity, "demo", pwd, false, "80")` with a handler set, and a server answer of `getRet() == 1`. Under the present lines the float view is posted to the UI thread and the handler receives `what = -95` with `obj` set to the `LoginReturn`. Under the new lines with the default switch, exactly the same happens. If `setFloatViewOnLogin(false)` is called before `startLoginThread`, the handler still receives `what = -95` with the same `obj`. `onLoginSendListener` still fires and the preferences are still written, but `startFloatViewService` is never called.

The second example uses an application context in `startAutoLogin` with a successful answer. Today the cast throws and `doGrRequestFinished` is never reached. With the new lines the log line is written, `ret` goes from -95 through the mapping to 0, and the callback receives 0 through `getMainLoopHandler()`. Failure paths do not touch the float view at all, so their codes stay as they are. In `startAutoLogin` a server error -5 still gives -5 and anything else still gives -100.

Nothing else in the success path changes. `gSessionObj` is still set before the float view step. The `solsavio_login` preference in `LoginThread` is still guarded by `SOLSAVIO_VERSION_TAG`. The MD5 handling of the stored password is untouched, and `onLoginSendListener` is still called first. The raw-to-listener mapping in `LoginThread` and the choice between handler and `onLoginProcessListener` are outside the region I touch, and they keep working on the same `ret`.

Several comments now become wrong and need fixing. The class header describes every way results reach callers and should also mention that a successful login normally opens the floating view, that a static switch can turn this off, and that a non-`Activity` context never opens it. The `LoginThread` javadoc gains a sentence about reading the switch at construction. The inline comment claiming the thread "must be started with an `Activity` context" is no longer true and gets replaced. The `startAutoLogin` javadoc notes that the switch is read at call time, and the `startFloatViewService` javadoc explains the new early return.

Imports stay as they are: `Activity` is still used by `createLoginDialog` and inside `startFloatViewService`, and `Log` and `TAG` are already in use. The setter calls `getInstance()` to return the singleton for chaining. That also creates the singleton and the main-looper handler if they do not exist yet, which `clearAllDialog` already does in the same way.

For existing callers, every line in `GrControlCenter` and `GrLoginDialog` compiles unchanged, because no public signature changes. Both currently hand over an `Activity` (`createLoginDialog((Activity) context, ...)` in one, `getActivity()` in the other), so they probably see no difference at all while the switch keeps its default. The only observable differences are the new setter and getter, the skipped float view when the switch is off, and the result that a non-`Activity` login now delivers instead of throwing.

A test should cover these points. With the default value and an `Activity`, a successful `LoginThread` posts the float view and sends `what = -95`. With the switch off, the handler still gets -95 and `GrFloatView.startFloatView` is not invoked. Turning the switch off after constructing a `LoginThread` but before it runs still opens the view, because the value is snapshotted. `startAutoLogin` with a non-`Activity` context and a successful answer delivers 0 to the callback without throwing. The getter reflects the last value passed to the setter.

I also thought about adding a way to open the floating view later, after a login with the switch off. That would mean calling into `GrFloatView` beyond `startFloatView`, and I only know that one entry point from this class. The game can already call `GrFloatView` itself. So this change stays limited to whether login opens the view, and leaves the view's own lifecycle where it is.

@@ -7,7 +7,9 @@
  * returned by a successful login is kept in `GrBaseInfo.gSessionObj`, and the binding, password
  * and upload calls read it. Results reach callers in one of three ways: a `WeakHandler` message, a
  * static listener in `SolsaVioCallBackListener`, or `GrRequestSend.doGrRequestFinished` posted
- * through the main-looper handler.
+ * through the main-looper handler. A successful login normally opens the floating view. A static
+ * switch lets the game turn this off, and the view is never opened from a context that is not an
+ * `Activity`; in both cases the login result is still reported as usual.
  */
 package com.solsavio.mobile;
 
@@ -68,6 +70,31 @@
     }
 	
 	/**
+	 * Whether a successful login opens the floating view. It is on by default, which keeps the
+	 * behaviour callers have always had. A game that shows its own account entry can turn it off
+	 * before starting a login.
+	 */
+	private static volatile boolean floatViewOnLogin = true;
+	
+	/**
+	 * Chooses whether a successful login from `LoginThread` or `startAutoLogin` opens the floating
+	 * view. The setting is static and applies to every later login until it is changed again. A
+	 * `LoginThread` that already exists keeps the value it read when it was created. Returns the
+	 * singleton so calls can be chained.
+	 */
+	public static GrLoginControl setFloatViewOnLogin(boolean enabled) {
+		GrLoginControl.floatViewOnLogin = enabled;
+		return getInstance();
+	}
+	
+	/**
+	 * Returns the current value of the switch set by `setFloatViewOnLogin`, true by default.
+	 */
+	public static boolean isFloatViewOnLogin() {
+		return floatViewOnLogin;
+	}
+	
+	/**
 	 * Lazy singleton using double-checked locking. Because `loginControl` is volatile, other
 	 * threads never see it before the constructor has assigned the services.
 	 */
@@ -175,7 +202,8 @@
 	
 	/**
 	 * Performs one login off the UI thread. It reports a raw code to the handler, or a mapped code
-	 * to the process listener.
+	 * to the process listener. Whether a success opens the floating view is decided by the value
+	 * of `setFloatViewOnLogin` at the time the thread is created.
 	 */
 	public class LoginThread extends Thread{
 		private String account;
@@ -183,6 +211,8 @@
 		private boolean isInput;
 		private Context context;
 		private String battery;
+		// Snapshot of `floatViewOnLogin`, so a later change does not affect a login in flight.
+		private boolean showFloatView;
 
 
 		public LoginThread(Context context, String account, String password, boolean isInput, String battery){
@@ -191,6 +221,7 @@
 			this.isInput = isInput;
 			this.context = context;
 			this.battery = battery;
+			this.showFloatView = floatViewOnLogin;
 		}
 		
 		@Override
@@ -234,9 +265,12 @@
 					if (onLoginSendListener!=null) {
 						onLoginSendListener.onLoginSendListenr();
 					}
-					// The context is cast to `Activity`, so `LoginThread` must be started with an
-					// `Activity` context.
-					startFloatViewService((Activity) context);		
+					// The floating view opens only when it was enabled at the time this thread
+					// was created and the context is an `Activity`. Otherwise the login still
+					// reports its result below.
+					if (showFloatView) {
+						startFloatViewService(context);
+					}
 				}else{
 					if(status.getError() == -5){
 						ret = -97;
@@ -282,15 +316,21 @@
 	
 	/**
 	 * `startFloatView` is posted to the UI thread because this runs on a worker thread. Its
-	 * exceptions are only printed.
-	 */
-	private void startFloatViewService(final Activity context){
-		context.runOnUiThread(new Runnable() {
+	 * exceptions are only printed. A context that is not an `Activity` cannot host the floating
+	 * view, so it is skipped with a log line and the caller carries on reporting the login.
+	 */
+	private void startFloatViewService(Context context){
+		if (!(context instanceof Activity)) {
+			Log.d(TAG, "startFloatViewService skipped: context is not an Activity");
+			return;
+		}
+		final Activity activity = (Activity) context;
+		activity.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
-					GrFloatView.getInstance().startFloatView(context);
+					GrFloatView.getInstance().startFloatView(activity);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -302,7 +342,8 @@
 	
 	/**
 	 * Performs the same login as `LoginThread`, but synchronously on the caller's thread, and
-	 * reports through `GrRequestSend`. It does not write the `solsavio_login` preference.
+	 * reports through `GrRequestSend`. It does not write the `solsavio_login` preference. The
+	 * `setFloatViewOnLogin` switch is read at the moment the login succeeds.
 	 */
 	public void startAutoLogin(Context context, String account, String password, boolean isInput, String battery, String requestTag, GrRequestCallback callback){
 		LoginReturn status = null;
@@ -334,7 +375,11 @@
 				if (onLoginSendListener!=null) {
 					onLoginSendListener.onLoginSendListenr();
 				}
-				startFloatViewService((Activity) context);		
+				// Read at call time: the floating view opens only when it is enabled and the
+				// context is an `Activity`.
+				if (floatViewOnLogin) {
+					startFloatViewService(context);
+				}
 			}else{
 				if(status.getError() == -5){
 					ret = -97;
